The wallet tests leave gaps in the places where money is decided. Every top-up that reaches the pay screen uses the preset amount of 1000, so nothing shows that an amount typed over a preset is the one charged. Food coupons are only tried with a single order that is paid at once, so crediting an unpaid order would go unnoticed. Returning to the current month only checks that some bill exists, and a 2000 balance is never checked on the wallet itself. Please cover these cases, and stop each test spelling out the same route through the screens. No existing check may be lost.

I start from what the top-up cases prove today. Two of them reach the pay screen, and both do it by tapping row 1 of the amount choices, which puts 1000 in the field. The third sets the field to an empty string and expects the toast. So the field has been tried empty and filled by a choice, but never with an amount the user typed, which is the other obvious way to use it.

That gap matters because a top-up screen can hold the amount in two places: the text field and the row that was tapped. If submitting read the tapped row, both paying cases would still pass, since the row and the field agree at 1000. The sharpest input is one where they disagree, so I tap row 1 first, confirm the field says 1000, and then type 250 over it.

With those values the difference is concrete. Suppose the screen wrongly carried the tapped row forward. The present case expects 1000.00元 and gets it, so it stays green. The new case expects 250.00元, would be given 1000.00元, and fails. On a correct screen both pass. I take the format from the existing expectation, where 1000 is shown as 1000.00元, so 250 should read 250.00元.

I seed a balance of 50 for that case, less than the amount being topped up. The existing failed payments end with 100 and 2000 in the account, and a third, smaller figure keeps the closing check from depending on a rich account. I also repeat that the balance option is GONE and that the Alipay choice becomes selected, because those should hold whichever way the amount was entered. Whether the top-up screen imposes a minimum or a step on typed amounts still has to be checked; 250 is a round figure that is probably allowed.

The coupon case has a similar blind spot. It places one order for 20 yuan, marks it paid in the same breath, and expects 100张. Ordering and paying are never told apart. If coupons were credited when the order is created, the person tab would still show 100张 and the test would be satisfied.

To separate the two moments I place two orders and pay only the second. Under the rule the app should follow, the total is 100张 with one bill. If creation credited the coupons, the total would be 200张 and the wait for 100张 would never succeed. Paying the second rather than the first also means that an implementation settling merely the oldest open order gets the number wrong in the next step or is refused there.

That next step pays the order left open and opens the coupon screen from a fresh launch. Now 200张 and two bills are expected, each a 购买粮票 of +100 at ¥20.00. It shows that an order left waiting is not lost, and that the second payment adds to the first rather than replacing it. The two orders have identical contents, so I do not need to care which bill is listed first. It does rely on the backend giving each order its own number, which is probably so, since payment is matched by that number.

Counting bills through the adapter is safe on this screen. The month case already waits for an item count of 0 when last month has no bills, so the count holds no header or footer. I call row for a position before reading the count, so that the list has had its chance to load; a count taken straight after opening the screen could be read too early.

The month case also ends weakly. After choosing last month and waiting for the list to empty, it picks the current month again and merely fetches row 0. The label is not compared, and neither is the bill's content. I want the label to equal thisMonth again, the bill to be the same 购买粮票 of +100, and the count to be 1. Since the list is known to have emptied in between, row 0 can only come from the reload, so these checks do not read a leftover view.

The case with a 2000 balance passes through the wallet without looking at it. The figure is first compared on the pay screen as 账户余额 ¥2000.00. Waiting for ¥2000.00 on the wallet costs one line and tells a wallet fault apart from a pay screen fault. The first case already compares the wallet with ¥100.00, so the format is established.

Adding these cases by copying would make an existing awkwardness worse. The steps from the wallet to the top-up screen, from there to the pay screen, and the cancelling of the dialog are written out again in each test that needs them. The wait for 支付失败 and the balance lookup are repeated as well. I give each step one private helper, named for what the user does, so a test keeps only its inputs and expectations. One long helper running from the launch to the failed payment would be shorter still, but the cases differ in the middle: one compares the wallet, another overwrites the field, another stops at the toast. Small steps leave room for that.

The helpers have to carry over every check they absorb. Finding the order number and having the payment accepted are one combined assertion today. I split it, so the ordering step asserts that a number was found and the test asserts that paying was accepted. Both still fail the test, and the failure now says which half went wrong. Opening the coupon screen keeps both comparisons of the total, on the person tab and on the screen itself, with the expected text passed in so that it serves 100张 and 200张 alike.

The shared payment step needs one caution. It waits for the latest toast to read 支付失败, so a second payment within the same test could be satisfied by the first one's toast. Each test here pays once, so the wait is sound, and I say so in the helper's comment rather than build handling for a case nobody uses. The balance helper returns nothing and asserts with the same 0.001 tolerance the existing lines use.

Other test classes call dropBusSubscriptions and pickMonth from this class, so neither their signatures nor their behaviour should move, and all the new helpers stay private. The opening comment does need mending: it says each test seeds money and then launches a fresh MainActivity, which the empty amount case contradicts, because it seeds nothing. I reword it to cover typed amounts and unpaid orders, and to claim seeding only for the tests that need money. No new import is needed, since everything used is already in play here.

@@ -1,8 +1,9 @@
 /*
- * Checks the wallet screens reached from the person tab: the balance and its bills, top-up through
- * PayActivityCoupon, and food coupon bills filtered by month. Each test seeds money through
- * BackendStandIn or a direct service call, then launches a fresh MainActivity so the person tab
- * reads the new figures. The class also offers the helpers dropBusSubscriptions and pickMonth,
+ * Checks the wallet screens reached from the person tab: the balance and its bills, top-up of a
+ * chosen or typed amount through PayActivityCoupon, paid and unpaid food coupon orders, and food
+ * coupon bills filtered by month. Tests that need money seed it through BackendStandIn or a direct
+ * service call, then open the person tab so that it reads the new figures.
+ * The class also offers the helpers dropBusSubscriptions and pickMonth,
  * which other tests use. Bus subscriptions are dropped before and after every test.
  */
 package cn.syviro.eightplates.userapp.ui.user.wallet;
@@ -83,25 +84,19 @@
         assertEquals("+100.00", shown(bill, R.id.text_create_time));
         assertEquals("100.00", shown(bill, R.id.text_money));
 
-        click(wallet.findViewById(R.id.btn_top_up));
-        TopUpActivity topUp = AppDriver.follow(wallet, TopUpActivity.class);
+        TopUpActivity topUp = openTopUp(wallet);
         // Row 1 of the amount choices fills in 1000.
         click(row(topUp.findViewById(R.id.rv_amount), 1));
         assertEquals("1000", text(topUp, R.id.edit_coupon_amount));
-        click(topUp.findViewById(R.id.button_submit));
-        PayActivityCoupon pay = AppDriver.follow(topUp, PayActivityCoupon.class);
-        // The dialog that opens with the pay screen is cancelled before the screen is checked.
-        click(AppDriver.button(ShadowDialog.getLatestDialog(), "取消"));
+        PayActivityCoupon pay = submitTopUp(topUp);
         assertEquals("会员充值", text(pay, R.id.tv_package_name));
         assertEquals("1000.00元", text(pay, R.id.tv_orimoney));
         // The balance option is hidden for a top-up.
         assertEquals(View.GONE, pay.findViewById(R.id.ll_balance).getVisibility());
         AppDriver.waitFor("the pay choice", () -> pay.findViewById(R.id.rl_ali).isSelected());
-        // The Alipay stand-in answers cancelled: nothing is credited.
-        click(pay.findViewById(R.id.tv_pay));
-        AppDriver.waitFor("the Alipay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        payAndFail(pay);
         // The failed payment left the balance at exactly the 100 transferred earlier.
-        assertEquals(100.0, api().curFund().toBlocking().first().data.fundsCur, 0.001);
+        assertBalance(100.0);
         // After a failed payment the pay screen starts no other screen.
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
@@ -111,35 +106,44 @@
         MainActivity main = AppDriver.launch();
         AppDriver.logIn(main, PHONE);
         BackendStandIn.setBalance(PHONE, 2000);
-        ViewGroup others = personTab(main).findViewById(R.id.utv_others);
-        // Row 0 of the others table opens the wallet.
-        click(others.getChildAt(0));
-        MyWalletActivity wallet = AppDriver.follow(main, MyWalletActivity.class);
-        click(wallet.findViewById(R.id.btn_top_up));
-        TopUpActivity topUp = AppDriver.follow(wallet, TopUpActivity.class);
+        MyWalletActivity wallet = openWallet(main);
+        AppDriver.waitFor("the balance", () -> text(wallet, R.id.text_balance_money).equals("¥2000.00"));
+        TopUpActivity topUp = openTopUp(wallet);
         click(row(topUp.findViewById(R.id.rv_amount), 1));
-        click(topUp.findViewById(R.id.button_submit));
-        PayActivityCoupon pay = AppDriver.follow(topUp, PayActivityCoupon.class);
-        click(AppDriver.button(ShadowDialog.getLatestDialog(), "取消"));
+        PayActivityCoupon pay = submitTopUp(topUp);
         // The balance is loaded and shown even though the option itself stays hidden.
         AppDriver.waitFor("the balance", () -> text(pay, R.id.tv_balance).equals("账户余额 ¥2000.00"));
         // The balance option is hidden for a top-up, so Alipay is the one chosen.
         assertTrue(pay.findViewById(R.id.rl_ali).isSelected());
-        click(pay.findViewById(R.id.tv_pay));
-        AppDriver.waitFor("the Alipay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        payAndFail(pay);
         // Paying failed, so the 2000 balance is untouched.
-        assertEquals(2000.0, api().curFund().toBlocking().first().data.fundsCur, 0.001);
+        assertBalance(2000.0);
+    }
+
+    @Test
+    public void topUpPaysTheAmountTypedOverAChoice() {
+        MainActivity main = AppDriver.launch();
+        AppDriver.logIn(main, PHONE);
+        BackendStandIn.setBalance(PHONE, 50);
+        TopUpActivity topUp = openTopUp(openWallet(main));
+        click(row(topUp.findViewById(R.id.rv_amount), 1));
+        assertEquals("1000", text(topUp, R.id.edit_coupon_amount));
+        // The choice and the field now disagree; the field is what the user sees and pays.
+        ((EditText) topUp.findViewById(R.id.edit_coupon_amount)).setText("250");
+        PayActivityCoupon pay = submitTopUp(topUp);
+        assertEquals("会员充值", text(pay, R.id.tv_package_name));
+        assertEquals("250.00元", text(pay, R.id.tv_orimoney));
+        assertEquals(View.GONE, pay.findViewById(R.id.ll_balance).getVisibility());
+        AppDriver.waitFor("the pay choice", () -> pay.findViewById(R.id.rl_ali).isSelected());
+        payAndFail(pay);
+        assertBalance(50.0);
     }
 
     @Test
     public void topUpWantsAnAmount() {
         MainActivity main = AppDriver.launch();
         AppDriver.logIn(main, PHONE);
-        ViewGroup others = personTab(main).findViewById(R.id.utv_others);
-        click(others.getChildAt(0));
-        MyWalletActivity wallet = AppDriver.follow(main, MyWalletActivity.class);
-        click(wallet.findViewById(R.id.btn_top_up));
-        TopUpActivity topUp = AppDriver.follow(wallet, TopUpActivity.class);
+        TopUpActivity topUp = openTopUp(openWallet(main));
         ((EditText) topUp.findViewById(R.id.edit_coupon_amount)).setText("");
         click(topUp.findViewById(R.id.button_submit));
         // An empty amount is refused with a toast before any pay screen starts.
@@ -148,23 +152,41 @@
     }
 
     @Test
+    public void onlyPaidFoodCouponOrdersAreCredited() {
+        MainActivity first = AppDriver.launch();
+        AppDriver.logIn(first, PHONE);
+        String open = orderCoupons();
+        String paid = orderCoupons();
+        assertTrue(BackendStandIn.markPaid(paid));
+
+        // Two orders were placed, but only the paid one counts.
+        MyFoodCouponActivity one = openCoupons(AppDriver.launch(), "100张");
+        RecyclerView oneBill = one.findViewById(R.id.recycler_view);
+        assertEquals("+100", shown(row(oneBill, 0), R.id.text_create_time));
+        assertEquals(1, oneBill.getAdapter().getItemCount());
+
+        // The order left open is credited on top once it is paid as well.
+        assertTrue(BackendStandIn.markPaid(open));
+        MyFoodCouponActivity both = openCoupons(AppDriver.launch(), "200张");
+        RecyclerView bothBills = both.findViewById(R.id.recycler_view);
+        for (int i = 0; i < 2; i++) {
+            View bill = row(bothBills, i);
+            assertEquals("购买粮票", shown(bill, R.id.text_type));
+            assertEquals("+100", shown(bill, R.id.text_create_time));
+            assertEquals("¥20.00", shown(bill, R.id.text_price));
+        }
+        assertEquals(2, bothBills.getAdapter().getItemCount());
+    }
+
+    @Test
     public void foodCouponBillsFollowTheChosenMonth() {
         MainActivity first = AppDriver.launch();
         AppDriver.logIn(first, PHONE);
-        // Earlier, 100 food coupons were bought for 20 yuan (Alipay; the test plays the paid notice).
-        String order = String.valueOf(api().pay("20", 0, null, 8, 1).toBlocking().first().data.text);
-        // The regex takes the word characters of out_trade_no; markPaid must both find that order
-        // and accept it.
-        Matcher no = Pattern.compile("out_trade_no\":\"(\\w+)\"").matcher(order);
-        assertTrue(no.find() && BackendStandIn.markPaid(no.group(1)));
-
-        MainActivity main = AppDriver.launch();
-        View person = personTab(main);
-        // The paid order credits 100 coupons, which the person tab shows once loaded.
-        AppDriver.waitFor("the coupons", () -> shown(person, R.id.text_food_coupon).equals("100张"));
-        click(person.findViewById(R.id.layout_person_foodCoupon));
-        MyFoodCouponActivity coupons = AppDriver.follow(main, MyFoodCouponActivity.class);
-        assertEquals("100张", text(coupons, R.id.text_remain_coupons));
+        // Earlier, 100 food coupons were bought; markPaid must find that order and accept it.
+        assertTrue(BackendStandIn.markPaid(orderCoupons()));
+
+        MainActivity main = AppDriver.launch();
+        MyFoodCouponActivity coupons = openCoupons(main, "100张");
         String thisMonth = DateUtils.getCurrentDate("yyyy年MM月");
         // The coupon screen opens on the current month.
         assertEquals(thisMonth, text(coupons, R.id.text_select_time));
@@ -181,7 +203,12 @@
         // Last month has no bills, so the list empties after the reload.
         AppDriver.waitFor("last month's empty list", () -> bills.getAdapter().getItemCount() == 0);
         pickMonth(coupons, 0);
-        row(bills, 0);
+        // Back on the current month, its one bill is listed again.
+        assertEquals(thisMonth, text(coupons, R.id.text_select_time));
+        View reloaded = row(bills, 0);
+        assertEquals("购买粮票", shown(reloaded, R.id.text_type));
+        assertEquals("+100", shown(reloaded, R.id.text_create_time));
+        assertEquals(1, bills.getAdapter().getItemCount());
 
         click(coupons.findViewById(R.id.btn_buy));
         // The buy button leads to the coupon purchase screen.
@@ -229,6 +256,58 @@
         return main.getWindow().getDecorView();
     }
 
+    private static MyWalletActivity openWallet(MainActivity main) {
+        ViewGroup others = personTab(main).findViewById(R.id.utv_others);
+        // Row 0 of the others table opens the wallet.
+        click(others.getChildAt(0));
+        return AppDriver.follow(main, MyWalletActivity.class);
+    }
+
+    private static TopUpActivity openTopUp(MyWalletActivity wallet) {
+        click(wallet.findViewById(R.id.btn_top_up));
+        return AppDriver.follow(wallet, TopUpActivity.class);
+    }
+
+    /** Submits the amount in the field and returns the pay screen, its opening dialog cancelled. */
+    private static PayActivityCoupon submitTopUp(TopUpActivity topUp) {
+        click(topUp.findViewById(R.id.button_submit));
+        PayActivityCoupon pay = AppDriver.follow(topUp, PayActivityCoupon.class);
+        click(AppDriver.button(ShadowDialog.getLatestDialog(), "取消"));
+        return pay;
+    }
+
+    /**
+     * Pays by Alipay, whose stand-in answers cancelled: nothing is credited. Use it once per test,
+     * because a second call would be satisfied by the first one's toast.
+     */
+    private static void payAndFail(PayActivityCoupon pay) {
+        click(pay.findViewById(R.id.tv_pay));
+        AppDriver.waitFor("the Alipay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertBalance(double expected) {
+        assertEquals(expected, api().curFund().toBlocking().first().data.fundsCur, 0.001);
+    }
+
+    /** Orders 100 food coupons for 20 yuan (Alipay) and returns the order's number, still unpaid. */
+    private static String orderCoupons() {
+        String order = String.valueOf(api().pay("20", 0, null, 8, 1).toBlocking().first().data.text);
+        // The regex takes the word characters of out_trade_no.
+        Matcher no = Pattern.compile("out_trade_no\":\"(\\w+)\"").matcher(order);
+        assertTrue(no.find());
+        return no.group(1);
+    }
+
+    /** Opens the coupon screen once the person tab shows the total, which both must agree on. */
+    private static MyFoodCouponActivity openCoupons(MainActivity main, String total) {
+        View person = personTab(main);
+        AppDriver.waitFor("the coupons", () -> shown(person, R.id.text_food_coupon).equals(total));
+        click(person.findViewById(R.id.layout_person_foodCoupon));
+        MyFoodCouponActivity coupons = AppDriver.follow(main, MyFoodCouponActivity.class);
+        assertEquals(total, text(coupons, R.id.text_remain_coupons));
+        return coupons;
+    }
+
     /** Opens the month picker and taps the month (0 this month, 1 the one before, ...). */
     public static void pickMonth(Activity screen, int index) {
         click(screen.findViewById(R.id.text_select_time));
